Nothing stops the apply button from being pressed again while the open-shop request is still in flight. Every tap posts another registration request, so an impatient user can send the same application several times before the first answer arrives. The button should accept one press and then appear inactive until the request ends. On success the screen moves on to the success page as it does today. On failure the button should become usable again, so the user can retry from the same screen. Whatever the request already does on failure should stay as it is.

Today `initView` attaches a listener to `tvApply` that calls `applyOpenShop` on every click. `applyOpenShop` builds a new `StoreSgsRegisterApi` request each time and posts it through `EasyHttp`. Nothing records that a request is already pending. The callback only overrides `onSucceed`, which starts `OpenSuccessActivity` and finishes this screen. On a slow network, two quick taps give two posts and two `onSucceed` calls. That can mean two registrations and two success screens being started before `finish` takes effect. The cause is simply that the button stays live for the whole round trip.

The screen needs a pending state. It starts when the button is pressed. It stays while the request runs. It ends only on failure, because on success the activity goes away. I hold it in a boolean field `applying` and change it only through a small `setApplying` helper. The helper updates the flag and the button's enabled state together, so they cannot drift apart. It also sets the alpha to 0.5 while pending and back to 1 when idle. Without that, the button would look the same as before and the disabled state would be invisible.

I could disable the button alone and rely on a disabled view not delivering clicks. I keep the early return on `applying` inside `applyOpenShop` as well. That way the method itself refuses a second post, even if something calls `performClick` or reaches it another way. I could also reach for the HTTP library's start and end hooks. But the only transition that needs handling is back to idle after a failure, and `onFail(Exception)` is exactly that. It needs no new import and does not touch the start and end behaviour that `HttpCallback` already provides, probably its loading dialog.

In the new `onFail` I call `super.onFail(e)` first and then `setApplying(false)`. The base callback probably shows the error to the user, and that must keep happening as before. The only addition is that the button comes back. On success I leave the button disabled on purpose. The activity is finishing, so re-enabling it would only open a short window for another tap. `onSucceed` keeps starting `OpenSuccessActivity` and calling `finish`, with its comment about Back unchanged.

Here is an example. A user taps twice within a second while the server takes three seconds to answer. Under the present lines that gives two `StoreSgsRegisterApi` posts and, if both succeed, two calls to `startActivity(OpenSuccessActivity.class)`. Under the new lines the first tap sets `applying` to true, disables `tvApply` and dims it to 0.5. The second tap either never reaches the listener, because the view is disabled, or returns early on the flag. Exactly one post goes out.

Now take a failed request. Today the user stays on the screen with a button that was never disabled, which works but only because nothing guards it. After the change the user still stays on the screen and still gets the base failure handling. `applying` goes back to false, the button is enabled and its alpha returns to 1, so a retry posts a fresh request.

Edge cases are few. If the activity is destroyed while the request is pending, the callback is probably dropped by EasyHttp's lifecycle binding, so `setApplying` never runs on a dead view. Even if it ran, it only touches `tvApply`, which is still a valid object. The flag starts false by default, so the first press behaves as it does now. The cover-image sizing in `setImageViewWideHigh` is unrelated and stays as it is. The class header comment describes what a press does, so it has to mention that the button stays inactive until the request ends and comes back on failure. The comment above the request also has to change, since it currently says only `onSucceed` is overridden.

Our existing test opens this activity through the `/module_shopping_mall/open_shop` route, and that path is unaffected. A test should press `tvApply` twice before the request completes and check that only one registration post is made. It should also check that the button is disabled after the first press. Then it should make the request fail and check that `tvApply.isEnabled()` is true again with alpha 1, and that a further press posts again. On success the button should remain disabled while the success screen starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover picture stretched to the full screen width at its own aspect ratio, with a button
  * that applies to open a shop. Pressing the button posts a registration request with no fields
- * set. On success it opens the success screen and closes this one.
+ * set; the button stays disabled and dimmed until the request ends, so one press sends one
+ * request. On success it opens the success screen and closes this one; on failure the button is
+ * enabled again so the user can retry.
  */
 package com.peltaren.module_shopping_mall.activity.order;
 
@@ -25,6 +27,8 @@
 
     private ImageView imgCover;
     private ShapeTextView tvApply;
+    /** 是否正在提交开通申请 */
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 切换申请按钮的提交状态
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tvApply.setEnabled(!applying);
+        // Dim the button while the request is pending so the disabled state is visible.
+        tvApply.setAlpha(applying ? 0.5f : 1f);
     }
 
     //获取图片宽和高，并且传递给imageview
@@ -77,8 +91,14 @@
      * 开通商店
      */
     private void applyOpenShop() {
-        // Only onSucceed is overridden, so a failed request causes no navigation and the user
-        // stays on this screen.
+        // Ignore presses while a request is still pending, so one press posts exactly one
+        // registration request.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        // A failed request causes no navigation and the user stays on this screen; onFail only
+        // enables the button again so the user can retry.
         EasyHttp.post(this)
                 .api(new StoreSgsRegisterApi())
                 .request(new HttpCallback<HttpData<Object>>(this) {
@@ -89,6 +109,12 @@
                         // screen to the apply screen.
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setApplying(false);
+                    }
                 });
     }
 }
